Rules in the user-value config that have no event name are not handled consistently. Their events are sent and counted under custom_event_empty, but the send limit is checked, and the region coefficients are cached and looked up, under the missing name. A nameless rule limited to one send can therefore fire on every matching trigger, and its ltv and app_open region data never takes effect. A nameless rule should go by custom_event_empty throughout, so that its max count holds, including for sends already stored, and its region data applies. Named rules must behave as they do now.

A rule without an event name is meant to work. Just before the Firebase bundle is built, trackUserValue replaces a null or empty eventName with custom_event_empty, and the comment there says the event is still sent and counted under that name. The trouble is the timing. Earlier in the same pass over a condition, eventName comes straight from event.getEventName(), and getEventLogCount is asked with that raw value. The count is written under one name and read under another.

Take a rule with a null name, a condition with event id "7" and a max count of 1. On the first matching trigger the lookup uses null and "7", finds nothing, and the event goes out and is counted under custom_event_empty and "7". On the second trigger the lookup uses null and "7" again, so it should again come back as 0 and the event goes out once more. With the name settled first, the second lookup uses custom_event_empty and "7", gets 1, and the limit holds. The ad tracker calls trackUserValue with an "ad_show" trigger as it handles ad revenue, so such a rule could repeat many times in one session.

Moving the fallback up is not enough by itself, because eventName probably also goes to the region coefficient lookups while the details are checked. Both caches build their key from event.getEventName() + condition.getEventId(). For the null-named rule that gives "null7", and for an empty name just "7". If only trackUserValue used the fallback, it would ask for "custom_event_empty7" and still miss the stored map. The caches have to use the same name as the rule loop.

So I want one place that answers what a rule is called, and I want the loop and both caches to ask it. The fallback text then lives in one constant, and the late replacement before the bundle can go, since eventName can no longer be empty there. Writing the fallback name into the parsed rules right after loading would also work, but it means changing config objects and relying on a setter on UserValueEvent that I would have to check first. Counting sends under the raw name instead would fix the limit too, but it would abandon the counts already stored under custom_event_empty, so I reject that.

Keeping that string exactly as it is matters for stored data. Devices where a nameless rule has already fired hold counts under custom_event_empty, and those start to matter as soon as the lookup uses the same name. A rule with a max count of 1 that has already gone out several times stays silent from then on, which is what the config asked for. The storage format does not change.

Region data is the other visible effect. The coefficient getters probably treat an empty name as unset, which would mean a nameless ltv detail is always rejected and a nameless app_open value goes out unscaled. With the shared name, the ltv minimum can be met and the app_open value is scaled by its region coefficient. That changes reported numbers for nameless rules, but it is what their region data says. For a rule with a real name, the resolved name is that same name, so its count lookup and its cache keys come out identical.

Two nameless rules that use the same event id share one entry. Their sends already go into the same count, so now they share the limit as well, and in each cache the later map replaces the earlier one. I accept that, because nothing else in those keys tells them apart, and I say so in the comment beside the count lookup. The emptiness test around each put has no purpose any more, because a key that starts with a resolved name is never empty.

A test should load a nameless rule with a max count of 1, trigger it twice and expect one stored send under custom_event_empty. It should cover both a null and an empty name, since today they give different cache keys. Two more cases should give a nameless rule region maps for ltv and app_open and check that both lookups find them under the fallback name. A named rule with the same setup should keep its count and coefficients under its own name.

@@ -69,6 +69,21 @@
      */
     static void reportConfigError() {
         reportConfigErrorOnce();
+    }
+
+    /**
+     * Name given to rules whose event name is null or empty. Stored send counts use it, so changing
+     * it would restart the limits of those rules.
+     */
+    private static final String EMPTY_EVENT_NAME = "custom_event_empty";
+
+    /**
+     * Returns the name a rule is logged, counted and cached under: its own event name, or the
+     * fallback name when it has none. Every lookup that belongs to a rule must use this name.
+     */
+    private static String resolveEventName(UserValueEvent event) {
+        String eventName = event.getEventName();
+        return TextUtils.isEmpty(eventName) ? EMPTY_EVENT_NAME : eventName;
     }
 
     /**
@@ -473,10 +488,13 @@
                 value = triggerValue;
 
                 int maxRepeat = condition.getMaxCount();
-                String eventName = event.getEventName();
+                // Resolved before any lookup, so the send count and the region coefficients are
+                // read under the same name the event is logged and counted with.
+                String eventName = resolveEventName(event);
                 String eventId = condition.getEventId();
-                // Send counts are kept per rule event name and condition event id, so two
-                // conditions of one rule have separate limits.
+                // Send counts are kept per resolved event name and condition event id: two
+                // conditions of one rule have separate limits, while nameless rules with the same
+                // event id share one.
                 int eventTimes = getEventLogCount(eventName, eventId);
                 // A failed count load aborts the whole call rather than risk sending past a limit.
                 if (eventTimes < 0) {
@@ -560,12 +578,6 @@
                 }
 
                 // log event
-                if (TextUtils.isEmpty(eventName)) {
-                    // The event is still sent and counted under this fallback name when the rule
-                    // has none.
-                    eventName = "custom_event_empty";
-                }
-
                 Bundle firebaseParams = new Bundle();
                 // Value times coefficient, e.g. 4 days scaled to 2 and weighted by 0.8 gives 1.6;
                 // the same number is sent as AppsFlyer revenue.
@@ -898,11 +910,10 @@
                             Map<String, Double> coefficients = detail.getDataAsMapStrDouble();
                             if (coefficients == null) continue;
 
-                            // A later detail with the same key replaces the earlier map.
-                            String key = event.getEventName() + condition.getEventId();
-                            if (!TextUtils.isEmpty(key)) {
-                                appOpenCoefficients.put(key, coefficients);
-                            }
+                            // A later detail with the same key replaces the earlier map. The
+                            // resolved name matches the one trackUserValue looks up.
+                            String key = resolveEventName(event) + condition.getEventId();
+                            appOpenCoefficients.put(key, coefficients);
                         }
                     }
                 }
@@ -1006,10 +1017,9 @@
                             Map<String, Double> coefficients = detail.getDataAsMapStrDouble();
                             if (coefficients == null) continue;
 
-                            String key = event.getEventName() + condition.getEventId();
-                            if (!TextUtils.isEmpty(key)) {
-                                ltvCoefficients.put(key, coefficients);
-                            }
+                            // The resolved name matches the one trackUserValue looks up.
+                            String key = resolveEventName(event) + condition.getEventId();
+                            ltvCoefficients.put(key, coefficients);
                         }
                     }
                 }
